The list tests repeat the same gestures by hand in many places. Opening a row's menu and picking an item is spelled out for delete, share, and file location. Opening the sort menu is repeated for every order. Unwrapping the shared intent from the chooser is written twice. The "names as a set" comparison is built inline four times. Each copy is a place where a later change to the row layout or the chooser can be fixed in one spot and missed in another. The tests should read as the steps they check, with every assertion kept. The claim that sharing goes through a chooser should also be checked, not just assumed.

Several sequences in this class are copied verbatim.

To reach a row's menu, a test calls `TestDevice.row(list, R.id.recycler_view, name).findViewById(R.id.row_more).performClick()` and then `choose(...)`. That pair appears in `delete`, twice in the search/sort test (Share File, File Location) and once in the share-type test.

Sorting is `list.findViewById(R.id.sort).performClick()` followed by `choose`, three times in a row.

The share intent comes from `shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in two tests.

The unordered name check has the form `new TreeSet<>(Arrays.asList(((String) x).split(" ")))` against `new TreeSet<>(names(...))`. It appears in the tile test, the delete-kinds test, and twice more against the `left` set.

None of this is wrong today, but it is brittle. If the row's menu button id or the recycler changes, four call sites must agree. If the way a chooser wraps its target changes, two copies must agree. The duplicated expression also buries what each step means. A reader has to parse a long chain to see "share report.docx", or "the list holds these names in any order".

I want a few small static helpers beside `choose` and `delete`, each named for the step it performs.

The first is `rowMenu(list, name, title)`. It opens the menu of the row showing `name` in the main recycler and taps `title`. The comment that sits in `delete` today, about `row` finding the row and `row_more` opening the popup that `choose` reads, belongs to this helper. It moves there, and `delete` starts with `rowMenu(list, name, "Delete File")`. The dialog confirmation and the looper idle in `delete` stay as they are.

The second is `sort(list, title)`, which clicks `R.id.sort` and chooses the order.

The third is `shared(list)`, which returns the share intent inside the chooser that the list started last.

The fourth is a pair for sets: `spaced(String)` turns a space-separated string into a `TreeSet<String>`, and `nameSet(List<?>)` wraps `names` in a `TreeSet`. Their names match the shape of the data already in the tables (`"a.doc b.docx"`), so the tables stay untouched.

I considered going further. One option is a helper that sorts and asserts the resulting order in one call. Another is a helper that shares and compares the type. Both would hide the assertion inside the helper. When one failed, the stack trace would point at the helper rather than the test line. The MIME-type and order checks read better in the test body. So the helpers only drive the UI or build values, and every `assertEquals` stays in the test methods.

I also thought about folding `names` and `nameSet` into one. But `names` is order-sensitive and the sort and refresh tests rely on that: the refresh test asserts exactly `old.pdf` then `added.pdf`. So `names` keeps its signature and behaviour, and `nameSet` is a thin wrapper over it. `names`, `ads`, `choose` and `delete` are package-level statics that sibling tests may call, so their signatures do not change.

There is one sharpening that fits naturally into `shared`. The search/sort test's comment says the started activity is a chooser whose EXTRA_INTENT holds the share intent. Nothing verifies the first half. Both copies of the extraction simply read the extra and would get null from any other started activity, failing later with a less clear error. Inside `shared` I check that the started intent's action is `Intent.ACTION_CHOOSER` before returning its `EXTRA_INTENT`. This holds for all three lists in the share-type test, including the image list and both pickers, and for the DB list. A list that started a bare ACTION_SEND would now fail with a direct message rather than a null pointer. This adds a check and drops none.

`getParcelableExtra` is generic on the result type, so returning it from a method declared to return `Intent` infers correctly. I hold the started intent in a local so I can check its action and read its extra from the same object. `getNextStartedActivity` consumes the intent, so it must be called exactly once per share, as before.

Take the tile test's first row, `{R.id.all_doc, "Document Files", "a.doc b.docx"}`. Today the expected side is `new TreeSet<>(Arrays.asList("a.doc b.docx".split(" ")))`, which is `[a.doc, b.docx]`. The actual side is `new TreeSet<>(names(shown))`. After the change, `spaced("a.doc b.docx")` yields the same `[a.doc, b.docx]`, and `nameSet(shown)` yields the same set as before. The comparison is identical.

For the `left` set in the search/sort test, today it is `new TreeSet<>(Arrays.asList("Zeta.docx", "alpha.doc"))`. `spaced("Zeta.docx alpha.doc")` gives the same two elements. A TreeSet orders `Zeta.docx` before `alpha.doc` by code point in both cases, and equality does not depend on that order anyway. None of the file names in these tests contain spaces, so splitting on a single space is safe, exactly as the existing table rows already assume.

The sort sequence keeps its order and its explanatory comment about case-insensitive A-Z. The comment now sits directly above `sort(list, "A-Z Sort")`, where before it sat between the click and the `choose`. The three order assertions and the ad-count assertion after Size Sort are unchanged.

In the share-type test the loop body shrinks to `rowMenu`, the existing comment, and `assertEquals(step[2], shared(list).getType())`. The rows it iterates over stay the same: the image list from the dashboard tile, and the two pickers built directly.

In the delete-kinds test, only the set expression changes. The ad count and title checks stay as they are. `TreeSet`, `Arrays` and `Intent` remain imported and used, and no new import is needed. `ACTION_CHOOSER` is a constant on the already-imported `Intent`, and the assertion goes through the already-imported `assertEquals`.

After this, a change to how rows expose their menu touches `rowMenu` alone. A change to the chooser wrapping touches `shared` alone. Each test reads as the sequence of user actions it simulates.

@@ -89,12 +89,43 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Deletes the file of the row name through its menu, confirming the dialog. */
-    static void delete(Activity list, String name) {
+    /** Opens the menu of the row name in the main recycler and taps its item title. */
+    static void rowMenu(Activity list, String name, String title) {
         // row finds the row showing name in the main recycler. Its row_more button opens the popup
         // that choose reads.
         TestDevice.row(list, R.id.recycler_view, name).findViewById(R.id.row_more).performClick();
-        choose("Delete File");
+        choose(title);
+    }
+
+    /** Opens the sort menu of the list and taps the order title. */
+    static void sort(Activity list, String title) {
+        list.findViewById(R.id.sort).performClick();
+        choose(title);
+    }
+
+    /**
+     * The share intent of the last activity the list started. That activity must be a chooser,
+     * which carries the share intent in its EXTRA_INTENT.
+     */
+    static Intent shared(Activity list) {
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The names of a space-separated string as a set, so order and duplicates do not count. */
+    static TreeSet<String> spaced(String names) {
+        return new TreeSet<>(Arrays.asList(names.split(" ")));
+    }
+
+    /** The files a list shows as a set, without its ads, so order and duplicates do not count. */
+    static TreeSet<String> nameSet(List<?> list) {
+        return new TreeSet<>(names(list));
+    }
+
+    /** Deletes the file of the row name through its menu, confirming the dialog. */
+    static void delete(Activity list, String name) {
+        rowMenu(list, name, "Delete File");
         // The positive button confirms the dialog that Delete File opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirmation posted, so callers can check disk,
@@ -165,7 +196,7 @@
             assertEquals(tiles[i][1], text(list, R.id.title));
             // Both sides go into TreeSets, so order and duplicates in the shown list do not affect
             // the check.
-            assertEquals(new TreeSet<>(Arrays.asList(((String) tiles[i][2]).split(" "))), new TreeSet<>(names(shown)));
+            assertEquals(spaced((String) tiles[i][2]), nameSet(shown));
         }
     }
 
@@ -199,32 +230,27 @@
         assertFalse(list.isFinishing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_view).getVisibility());
 
-        list.findViewById(R.id.sort).performClick();
         // A-Z puts alpha before Zeta, so names compare without case. A plain code-point order
         // would put the capital Z first.
-        choose("A-Z Sort");
+        sort(list, "A-Z Sort");
         assertEquals(Arrays.asList("alpha.doc", "report.docx", "Zeta.docx"), names(Files_Viewer_DB_Activity.documentList));
-        list.findViewById(R.id.sort).performClick();
-        choose("Z-A Sort");
+        sort(list, "Z-A Sort");
         assertEquals(Arrays.asList("Zeta.docx", "report.docx", "alpha.doc"), names(Files_Viewer_DB_Activity.documentList));
-        list.findViewById(R.id.sort).performClick();
-        choose("Size Sort");
+        sort(list, "Size Sort");
         assertEquals(Arrays.asList("alpha.doc", "report.docx", "Zeta.docx"), names(Files_Viewer_DB_Activity.documentList));
         // Sorting reorders the files in the full list but must keep its single ad.
         assertEquals(1, ads(Files_Viewer_DB_Activity.documentList));
 
-        TestDevice.row(list, R.id.recycler_view, "report.docx").findViewById(R.id.row_more).performClick();
-        choose("Share File");
+        rowMenu(list, "report.docx", "Share File");
         // The started activity is a chooser. The share intent sits in its EXTRA_INTENT, and its
         // stream is a content URI under the app's provider authority.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(list);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", share.getType());
         assertEquals(list.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Docs/report.docx"));
 
-        TestDevice.row(list, R.id.recycler_view, "report.docx").findViewById(R.id.row_more).performClick();
-        choose("File Location");
+        rowMenu(list, "report.docx", "File Location");
         // File Location starts the folder picker for a result with request code 3. It passes the
         // file's parent folder as the location extra.
         ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
@@ -236,9 +262,9 @@
         // alike.
         delete(list, "report.docx");
         assertFalse(new File(root, "Docs/report.docx").exists());
-        TreeSet<String> left = new TreeSet<>(Arrays.asList("Zeta.docx", "alpha.doc"));
-        assertEquals(left, new TreeSet<>(names(new FileDatabase(list).getAllfilesListData())));
-        assertEquals(left, new TreeSet<>(names(Files_Viewer_DB_Activity.documentList)));
+        TreeSet<String> left = spaced("Zeta.docx alpha.doc");
+        assertEquals(left, nameSet(new FileDatabase(list).getAllfilesListData()));
+        assertEquals(left, nameSet(Files_Viewer_DB_Activity.documentList));
 
         // Outside a search, back finishes the list, and the dashboard's Word tile now counts the
         // two files left.
@@ -294,11 +320,9 @@
                 {Robolectric.buildActivity(Files_Picker_DB_Activity.class).setup().get(), "notes.txt", "text/plain"}};
         for (Object[] step : shares) {
             Activity list = (Activity) step[0];
-            TestDevice.row(list, R.id.recycler_view, (String) step[1]).findViewById(R.id.row_more).performClick();
-            choose("Share File");
+            rowMenu(list, (String) step[1], "Share File");
             // As in the DB list, the chooser wraps the share intent whose type is compared.
-            Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(step[2], share.getType());
+            assertEquals(step[2], shared(list).getType());
         }
     }
 
@@ -321,7 +345,7 @@
             // that tile's kind rather than some other kind.
             Files_Viewer_DB_Activity list = TestDevice.tile(dashboard, (Integer) step[0], Files_Viewer_DB_Activity.class);
             delete(list, (String) step[1]);
-            assertEquals(new TreeSet<>(Arrays.asList(((String) step[3]).split(" "))), new TreeSet<>(names(Files_Viewer_DB_Activity.documentList)));
+            assertEquals(spaced((String) step[3]), nameSet(Files_Viewer_DB_Activity.documentList));
             assertEquals(1, ads(Files_Viewer_DB_Activity.documentList));
             assertEquals(step[2], text(list, R.id.title));
         }
